Binary messages from the cast receiver are thrown away today: the listener logs an "IGNORING" line with the namespace and byte count, and nothing else happens. Text messages can be handled per namespace, but an application that speaks a binary protocol on its own namespace cannot receive anything at all. Applications should be able to register a handler for a namespace and get binary messages for it on the client's handler thread, as text messages are, together with the selected device. When no handler is registered for a namespace, the current log-and-drop behaviour should stay.

Right now onBinaryMessage and onApplicationMetadataReset are the only callbacks in this listener that neither complete a result nor post to the client's handler. It logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" and returns, and the file header says so plainly: binary messages are only logged. Text messages take a different path. onNamespaceMessage logs, then posts a DispatchTask2 to CastClient.getHandler(client). That task probably finds the registered callback in client.messageReceivedCallbacks under that map's lock and passes along client.castDevice. So an app sending raw bytes on a custom namespace has no way to receive them, even though the data has already reached this object.

The obvious first idea is to reuse the text route and put binary listeners into client.messageReceivedCallbacks. I don't want to. That map belongs to CastClient, it is read by DispatchTask2, and its values are CastMarker objects whose shape this class does not define. Putting a second kind of entry in it would risk a text message reaching a binary handler, or the reverse. It would also change how an existing structure is used by code in another package. The binary case stays self-contained if this listener owns its own registry. It is the object that receives binary callbacks, it lives as long as the client (CastClient creates it once and keeps it as statusCallbacks), and the posted tasks already reach the client through its public client field.

The registry will be a HashMap from namespace to a small nested interface, BinaryMessageListener. Its single method receives the CastDevice, the namespace and the bytes. Passing the device mirrors what the text path probably does with client.castDevice. It also spares every handler from holding a reference back to the client just to know which device spoke. The interface is nested and public so applications can implement it without a new top-level type. It needs one new import, com.google.android.gms.cast.CastDevice, plus java.util.HashMap and java.util.Map.

For registration I add one method, setBinaryMessageListener(namespace, listener). A null listener removes the entry. Registering twice replaces the old handler, which matches how a map keyed by namespace usually works and avoids a separate remove method that would only repeat the same lock and lookup. A null or empty namespace is a caller bug, so it throws IllegalArgumentException instead of quietly creating an entry that no incoming message can ever match. I don't enforce any prefix on the namespace. The text path doesn't either, and inventing such a rule here would reject namespaces that work today on the text side.

Threading decides the shape of the delivery. The service callbacks arrive on whatever thread the cast service uses, while registration happens on an application thread. So every access to the map is synchronized on the map itself, the same way DispatchTask2 probably locks messageReceivedCallbacks. onBinaryMessage first checks under that lock whether anyone listens for the namespace. If not, it logs the existing "IGNORING" line unchanged and returns, so the default behaviour and its log text stay exactly as they are. If someone does listen, it logs "Receive (type=binary, ns=%s) <%d bytes>", which matches the wording of the text path, and posts a Runnable to CastClient.getHandler(client).

The posted Runnable calls a private dispatchBinaryMessage. That method looks the listener up again, on the handler thread. This second lookup is deliberate. Between the post and the run, the application may remove its listener or replace it. Delivering to the listener that is current at run time means a handler removed before the lookup on the handler thread is never called. That is the guarantee a caller expects from "set to null". If the lookup finds nothing, the message is logged as dropped and discarded. Calling the listener happens outside the lock, so a handler that registers or removes listeners from inside its own callback cannot deadlock.

I copy the byte array with clone() before posting. The array belongs to the callback invocation, and the handler runs later on another thread. A private copy means the listener owns what it receives, and nothing the service does with its buffer afterwards can change the message the application reads. Messages are small enough that the copy costs little, and the text path has no such concern because strings are immutable.

I use an anonymous Runnable, not a lambda. The other posts in this file use concrete task classes, and an anonymous class keeps the code within the language level those classes already assume. I don't add a new top-level task class beside CastTask, DispatchTask2, TaskRunnable and BackgroundTask. The delivery is three lines, and a separate file would spread one feature across packages for no gain.

Take the namespace "urn:x-cast:sample.binary" and a 4-byte message. Under the present lines the call logs "IGNORING: Receive (type=binary, ns=urn:x-cast:sample.binary) <4 bytes>" and the bytes are gone. Under the new lines, with no listener registered, the same IGNORING line is logged and nothing is posted, so nothing changes. With a listener registered, the log reads "Receive (type=binary, ns=urn:x-cast:sample.binary) <4 bytes>". One Runnable is posted to the client's handler, and on that thread the listener receives client.castDevice, the namespace string and a fresh 4-byte array with the same contents.

A second case: the listener is registered when the message arrives but removed before the handler runs. Today this situation cannot arise. After the change the Runnable finds no entry, logs "Dropping binary message (ns=urn:x-cast:sample.binary): listener removed before delivery", and calls nothing. A null namespace from the service does no harm either. HashMap.containsKey(null) is simply false, so the message falls into the IGNORING branch as before, and the existing log call already tolerated it.

Other callbacks don't need to change. Binary listeners are configuration owned by the application, like text callbacks, and should outlive a reconnect. Action 1 in CastTask resets the client and registers the callbacks again, but this listener object is the same instance throughout, so its map survives without extra work. Clearing it on application disconnect would force every app to re-register after each session. And it would act differently from the text side without a reason I can point to in these lines.

The header comment and the class Javadoc both need updating. The header currently ends with "Binary messages are only logged", which stops being true. The class Javadoc should mention that binary messages can be routed per namespace. The comment on the client field still holds, since the new Runnable reaches the client through it exactly as the other tasks do.

A test should pin down five things. With no listener, nothing is posted and the IGNORING line is emitted. With a listener, exactly one post happens, and when run it calls the listener once with client.castDevice, the same namespace and an equal but distinct array. Setting the listener to null after the post but before running it means no call. Re-registering replaces the previous listener. Null and empty namespaces throw IllegalArgumentException from setBinaryMessageListener.

@@ -4,11 +4,14 @@
  * Connection changes, status updates and text messages are posted to the client's handler so they
  * run on its looper. CastTask actions map as follows: 0 for application disconnect, 1 for a
  * disconnect code, 2 for a failed volume set, and 3 for a status code error. Binary messages are
- * only logged.
+ * posted to the client's handler and delivered to the listener registered for their namespace; when
+ * no listener is registered they are only logged, and a message whose listener is removed before
+ * the handler runs is dropped.
  */
 package app.cast;
 
 import com.google.android.gms.cast.ApplicationMetadata;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.internal.zza;
 import com.google.android.gms.cast.internal.zzab;
 import com.google.android.gms.common.api.Status;
@@ -21,8 +24,12 @@
 import app.cast2.ApplicationConnectionResult;
 import app.cast2.CastListenerStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Listener that forwards cast callbacks to the owning {@link CastClient}.
+ * Listener that forwards cast callbacks to the owning {@link CastClient}. Binary messages can be
+ * received per namespace through {@link #setBinaryMessageListener(String, BinaryMessageListener)}.
  */
 public final class CastClientCallbacks extends CastListenerStub {
 
@@ -31,8 +38,39 @@
    */
   public final CastClient client;
 
+  /**
+   * Receives binary messages for one namespace. Called on the client's handler thread.
+   */
+  public interface BinaryMessageListener {
+    void onBinaryMessageReceived(CastDevice device, String namespace, byte[] message);
+  }
+
+  /**
+   * Binary message listeners keyed by namespace. Every access is synchronized on the map itself.
+   */
+  private final Map<String, BinaryMessageListener> binaryListeners = new HashMap<>();
+
   public CastClientCallbacks(final CastClient client) {
     this.client = client;
+  }
+
+  /**
+   * Registers the listener for binary messages on the given namespace, replacing any previous one.
+   * A null listener removes the registration; messages already posted but not yet delivered are
+   * then dropped.
+   */
+  public final void setBinaryMessageListener(
+      final String namespace, final BinaryMessageListener listener) {
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("Namespace must not be empty");
+    }
+    synchronized (binaryListeners) {
+      if (listener == null) {
+        binaryListeners.remove(namespace);
+      } else {
+        binaryListeners.put(namespace, listener);
+      }
+    }
   }
 
   @Override
@@ -52,7 +90,36 @@
 
   @Override
   public final void onBinaryMessage(final String namespace, final byte[] message) {
-    CastClient.LOG.logDebug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+    final boolean hasListener;
+    synchronized (binaryListeners) {
+      hasListener = binaryListeners.containsKey(namespace);
+    }
+    if (!hasListener) {
+      CastClient.LOG.logDebug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+      return;
+    }
+    CastClient.LOG.logDebug("Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+    // The listener gets its own copy, since it runs later on the handler thread.
+    final byte[] payload = message.clone();
+    CastClient.getHandler(client).post(new Runnable() {
+      @Override
+      public void run() {
+        dispatchBinaryMessage(namespace, payload);
+      }
+    });
+  }
+
+  // Runs on the client's handler; the listener is looked up again so a removed one is never called.
+  private void dispatchBinaryMessage(final String namespace, final byte[] message) {
+    final BinaryMessageListener listener;
+    synchronized (binaryListeners) {
+      listener = binaryListeners.get(namespace);
+    }
+    if (listener == null) {
+      CastClient.LOG.logDebug("Dropping binary message (ns=%s): listener removed before delivery", namespace);
+      return;
+    }
+    listener.onBinaryMessageReceived(client.castDevice, namespace, message);
   }
 
   @Override
